ShadowView does not always cover its whole area. The shadow is drawn from the origin out to getRight() and getBottom(), but those are the view's edges in its parent's coordinates, not its own size. When the view's left or top edge is negative, a strip along the right or bottom edge stays unshaded. After a programmatic scrollTo, the shadow and the hole are drawn where the scroll offset has moved them. The shadow should always fill exactly the view's visible frame. The hole should stay at the position passed to setClearArea within that frame.

Today onDraw paints the shadow with canvas.drawRect(0, 0, getRight(), getBottom(), paint). It then paints the hole in CLEAR mode at clearRect's coordinates as they are. Both rectangles assume two things: that the canvas origin is the view's top-left visible corner, and that getRight()/getBottom() give the far edges. The second assumption is wrong. getRight() is getLeft() plus the width, measured in the parent's coordinate space. The first assumption only holds while the view is not scrolled, because View translates the canvas by the negative scroll offset before onDraw runs.

In the usual layout, left is 0 or positive, so getRight() is at least the width. The oversized rectangle is simply clipped and nobody notices. The failure shows when the view sits partly outside its parent's origin. Take a negative margin where getLeft() is -40 and the width is 300. getRight() is then 260, so the shadow covers canvas columns 0 to 260, and columns 260 to 299 show the content underneath undimmed. The same happens vertically with a negative top. That is wrong for an overlay whose whole job is to dim everything except the cut-out.

Scrolling is the second case. Suppose someone calls scrollTo(0, 100) on a 400 px tall view at top 0. The canvas is then shifted so that canvas row 100 is the first visible row. The current code paints rows 0 to 400 of the canvas, which shows up as visible rows -100 to 300. The bottom 100 visible rows stay clear. A hole set with setClearArea(10, 20, 110, 70) lands at visible rows -80 to -30, which is entirely off screen, so the cut-out disappears.

The fix is to compute the visible frame in canvas coordinates once at the top of the drawing code. That frame runs from getScrollX() and getScrollY() to those values plus getWidth() and getHeight(). The shadow fills that frame, and the hole is offset by the same left and top. With the negative-left example, the shadow now spans 0 to 300 horizontally, the full view. With the scrolled example, the shadow spans canvas rows 100 to 500, which is visible rows 0 to 400. The hole lands at canvas rows 120 to 170, which is visible rows 20 to 70. That matches the documented meaning of the coordinates: setClearArea(10, 20, 110, 70) still gives a 100 by 50 px window whose top-left corner is at (10, 20) of what the user sees.

I considered simply swapping getRight()/getBottom() for getWidth()/getHeight(). That closes the negative-offset gap but leaves the scroll case broken in the same way, for both the shadow and the hole. One frame computation covers both at almost no extra cost. I also thought about leaving the hole in content coordinates so it scrolls away, but the view has no content of its own. A hole that moves away from the spot the caller asked for is never what an overlay wants. Keeping the hole fixed to the visible frame is the consistent reading of "this view's own pixels", and I will say so in the setClearArea documentation.

Nothing changes for the common case. With zero scroll, left and top are 0, so the hole is drawn exactly where it is drawn now. The shadow still covers the whole visible area, because a rectangle of width by height from the origin is the visible area. The Xfermode reset before the shadow pass stays as it is. The hole is still drawn only when clearRect is set. A hole that reaches past the frame is still clipped by the canvas, as before. measureWidth/measureHeight and the public setClearArea signature are untouched, so callers keep compiling and behaving the same.

One detail to keep straight is the offset arithmetic on the hole. The left offset goes on both horizontal edges and the top offset on both vertical edges, so the hole keeps its size. The stored Rect itself is not modified, so repeated draws do not accumulate the offset.

A test should draw the view into a bitmap-backed canvas with the same translation View applies. It should then check two layouts. In one, the view is laid out with a negative left, and a pixel in the last column should be shadow-colored. In the other, the view is scrolled vertically, the bottom visible row should be shadow-colored, and the hole should be transparent at the requested visible position and shaded just outside it.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Left, top, right and bottom are in this view's own pixels. Each call replaces the earlier
-     * rectangle, so there is only ever one hole.
+     * Left, top, right and bottom are in this view's own pixels, measured from the top-left corner
+     * of its visible frame; the hole stays there even if the view is scrolled. Each call replaces
+     * the earlier rectangle, so there is only ever one hole.
      */
     public void setClearArea(int x1, int y1, int x2, int y2) {
         clearRect = new Rect(x1, y1, x2, y2);
@@ -91,15 +92,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The canvas is shifted by the scroll offset, so the visible frame starts at the scroll
+        // position and spans the view's own size. getRight() and getBottom() are parent
+        // coordinates and leave part of the view unshaded when its left or top is negative.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
         // the shadow itself must be drawn normally, not with the clearing mode of a previous pass
         paint.setXfermode(null);
         paint.setColor(shadowColor);
-        canvas.drawRect(0, 0, getRight(), getBottom(), paint);
+        canvas.drawRect(left, top, right, bottom, paint);
         if (clearRect != null) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // Example: setClearArea(10, 20, 110, 70) leaves a 100 by 50 px transparent window with
-            // its top-left corner at (10, 20).
-            canvas.drawRect(clearRect.left, clearRect.top, clearRect.right, clearRect.bottom, paint);
+            // its top-left corner at (10, 20) of the visible frame.
+            canvas.drawRect(left + clearRect.left, top + clearRect.top,
+                    left + clearRect.right, top + clearRect.bottom, paint);
         }
     }
 
